On foldable devices the image pager's hinge detection can crash. It treats every entry in the layout update's display feature list as a fold, and only then checks whether it really is one. An entry of any other feature kind therefore fails before that check runs, so the screen never gets its layout update. The hinge search should pass over features that are not folds and still pick the first horizontal hinge, as it does today. The handling is buried in a long switch branch, so it should be laid out so this is easy to read and test.

The layout-info branch of `accept` (kind 3) clears `hingeBounds` on the `BaseImagePagerActivity`. It then walks `layoutInfo.displayFeatures` and stores a `Rect` for the first feature that is a `FoldType.HINGE` whose bounds are wider than tall. Finally it calls `updateLayout` on the `R.id.rootView` view. The loop declares its variable as `FoldFeature` over a `(List<FoldFeature>)` cast, and then tests `feature instanceof FoldFeature` inside the body.

That test can never help. A for-each over a generic list with a `FoldFeature` loop variable casts each element to `FoldFeature` as it is pulled out of the iterator. So an element of any other class throws `ClassCastException` before the `instanceof` line is reached. The test only ever turns away a null element. The `else continue` the code clearly intends, skipping features that are not folds, never happens for real other types. A display feature list is a general collection of features, so an entry that is not a fold is quite possible. When one shows up, the exception escapes `accept`, `hingeBounds` stays null, and `updateLayout` never runs for that update.

The cure is to iterate the list as plain objects and cast only after the `instanceof` check has passed. While I am there, I want to take the whole branch out of the switch. The branch declares locals that only this case uses, including an unread `weakReference` copy of `BaseImagePagerActivity.instanceRef`. It uses a nullable `orientation` that is declared outside the loop, and a `break` nested two conditions deep. I will put it in a private static helper that applies the result to the activity. That helper calls a second one that returns the first horizontal hinge's `Rect` or null, and a small function that works out the orientation from the bounds. Case 3 then shrinks to one line, like its neighbours. The search can return at the first match instead of setting a field and breaking out. With the local gone, the `WeakReference` import is no longer needed and goes as well.

I considered keeping the loop where it is and only swapping the loop variable type. That would fix the crash. But it would leave the branch as the one sprawling case in a switch whose other cases are single calls, and the hinge search could not be tested on its own. A static method that takes the `DisplayLayoutInfo` and returns a `Rect` can be unit-tested without touching the activity.

Behaviour otherwise stays as it is. The orientation rule is unchanged: `width() <= height()` means vertical, anything else horizontal. Only `FoldType.HINGE` features count, and the first horizontal one wins. The activity still ends with `hingeBounds` either null or that hinge's `Rect`, followed by the same `updateLayout(findViewById(R.id.rootView))` call. Before, the field was set to null first and then possibly overwritten. Now it is assigned once from the helper's result. Nothing can observe the difference, because `updateLayout` only runs afterwards in both versions. The public `kind` and `target` fields and the constructor are untouched, so the `ActivityLayoutTracker` code that registers and removes these callbacks keeps working. Null list elements, which the old `instanceof` did skip, are still skipped, because `instanceof` is false for null.

Take a list holding a feature of some other class followed by a hinge with bounds left 0, top 500, right 1080, bottom 520. Today the first element throws `ClassCastException` and the layout is never updated. With the new lines the first element is skipped. The hinge has width 1080 and height 20, so it counts as horizontal, and `hingeBounds` becomes Rect(0, 500, 1080, 520) before `updateLayout` runs. Now take a list with only a hinge at 540, 0, 560, 2000. Width 20 is not more than height 2000, so it is vertical. Both versions leave `hingeBounds` null and still update the layout.

A test should call the search with a mixed list and check that the horizontal hinge's bounds come back. It should check that a `FoldType` other than `HINGE` with horizontal bounds is ignored, and that a null element does not throw. It should confirm that with two horizontal hinges the first is chosen. Edge bounds matter too: a square hinge, where width equals height, must count as vertical, and so must a zero-sized one.

I will also check that `displayFeatures` really is declared as a `List` or as a plain `Object`. Casting it to `List<?>` works for either.

@@ -10,7 +10,6 @@
 import app.zenrodor.R;
 import app.zenrodor.activity.BaseImagePagerActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class TypefaceCallback implements ValueConsumer {
@@ -38,35 +37,41 @@
                 AppCompatTextView.l((AppCompatTextView) obj, (Typeface) typeface);
                 return;
             case 3:
-                final BaseImagePagerActivity baseImagePagerActivity = (BaseImagePagerActivity) obj;
-                DisplayLayoutInfo layoutInfo = (DisplayLayoutInfo) typeface;
-                WeakReference weakReference = BaseImagePagerActivity.instanceRef;
-                baseImagePagerActivity.hingeBounds = null;
-                FoldOrientation orientation = null;
-                // Remember the bounds of the first horizontal hinge
-                for (FoldFeature feature : (List<FoldFeature>) layoutInfo.displayFeatures) {
-                    if (feature instanceof FoldFeature) {
-                        FeatureBounds bounds = feature.bounds;
-                        if (feature.type == FoldType.HINGE) {
-                            if (bounds.width() <= bounds.height()) {
-                                orientation = FoldOrientation.VERTICAL;
-                            } else {
-                                orientation = FoldOrientation.HORIZONTAL;
-                            }
-                            if (orientation == FoldOrientation.HORIZONTAL) {
-                                baseImagePagerActivity.hingeBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                                break;
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-                baseImagePagerActivity.updateLayout(baseImagePagerActivity.findViewById(R.id.rootView));
+                applyHingeBounds((BaseImagePagerActivity) obj, (DisplayLayoutInfo) typeface);
                 return;
             default:
                 ((LayoutInfoListener) obj).onLayoutInfoChanged((DisplayLayoutInfo) typeface);
                 return;
         }
     }
+
+    private static void applyHingeBounds(BaseImagePagerActivity activity, DisplayLayoutInfo layoutInfo) {
+        activity.hingeBounds = findHorizontalHinge(layoutInfo);
+        activity.updateLayout(activity.findViewById(R.id.rootView));
+    }
+
+    // Returns the bounds of the first horizontal hinge, skipping features that are not folds
+    static Rect findHorizontalHinge(DisplayLayoutInfo layoutInfo) {
+        for (Object item : (List<?>) layoutInfo.displayFeatures) {
+            if (!(item instanceof FoldFeature)) {
+                continue;
+            }
+            FoldFeature feature = (FoldFeature) item;
+            if (feature.type != FoldType.HINGE) {
+                continue;
+            }
+            FeatureBounds bounds = feature.bounds;
+            if (orientationOf(bounds) == FoldOrientation.HORIZONTAL) {
+                return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        }
+        return null;
+    }
+
+    private static FoldOrientation orientationOf(FeatureBounds bounds) {
+        if (bounds.width() <= bounds.height()) {
+            return FoldOrientation.VERTICAL;
+        }
+        return FoldOrientation.HORIZONTAL;
+    }
 }
